When the other team has the ball in open play, the player has no way to choose which of their own units to control. Control only moves by itself when the ball comes loose, so a marked unit left behind the play stays selected while a team-mate sits closer to the ball. The fire key should hand control to the unit best placed to challenge.

In `play()`, the branch for the player's team (`controller == 0`) re-marks a unit only when `carrier == null`, picking whoever is nearest the loose ball. Once the opponent has the ball, `carrier` is non-null, so the marked unit never changes. The kick value is also ignored there, because the kick handling requires `unit == carrier`. The result is that while defending, the player is stuck with whichever unit was nearest when the opponent gained possession. If the carrier then runs past that unit, nothing lets the player pick a better one. This is the gap to close, and it belongs to this class, since marking is how control works here.

The fire key is the natural trigger. It is already the pass key when the player carries the ball, and it currently does nothing when the opponent carries it, so giving it a meaning there changes no existing behaviour. The other kick keys (`GAME_A` shoots, the rest lob) stay unused while defending. An automatic re-mark every tick while defending would be simpler, but it would override the player's steering constantly and make running a unit back impossible. The switch should not just pick the unit nearest the ball either, because that unit is often the one already controlled, and then the key press would do nothing. Instead it should pick the nearest unit other than the one currently marked. When the current unit is not the nearest, that gives the nearest. When it is the nearest, it gives the next nearest. To support this, `nearest` gains an overload that skips a given unit. The existing two-argument form delegates to it with `null`, so callers that use it, such as `place()` and the loose-ball chase, get exactly what they get today.

Edge cases: the switch applies only when `phase == 0`. At an opponent set piece, `place()` marks the unit nearest the ball so that `keepDistance` keeps that unit clear. Letting the player swap it there would defeat that rule, so the condition excludes phase 8. Phase 9 never reaches `play()`. If our own unit carries the ball, `carrier.team == this`, so fire still passes as before. With eleven slots and at most one excluded, the overload always returns a unit, so no null check is needed. The comment describing how control moves has to be updated to mention the key.

Example: just after the opponent kicks off, suppose our marked unit is slot 9 at (-40<<8, 0) and the away carrier has run to (-200<<8, 20000) along our right flank. Slot 7 at (-200<<8, 75<<8) is now much nearer. Today, pressing fire does nothing and slot 9 stays marked. With the change, pressing fire marks the nearest unit to the ball other than slot 9, and the following ticks steer that unit. If the player instead presses fire while carrying the ball, `kick == Game.FIRE` still triggers `unit.pass(unit.mate(true))` as today.

A test should cover several cases. It should put the away team on the ball with `phase == 0` and check that `update(Game.FIRE)` moves `marked()` to the nearest unit other than the previous one. It should check that the same key during phase 8 leaves the mark alone. It should also check that `nearest(x, y)` still returns the same unit as before.

@@ -112,9 +112,17 @@
   }
 
   final Unit nearest(int x, int y) {
+    return nearest(x, y, null);
+  }
+
+  /** The unit nearest (x, y) other than except, which may be null. */
+  final Unit nearest(int x, int y, Unit except) {
     Unit best = null;
     int bestDistance = Integer.MAX_VALUE;
     for (int i = 0; i < slot.length; i++) {
+      if (slot[i] == except) {
+        continue;
+      }
       int distance = Game.distance(slot[i].posX - x, slot[i].posY - y);
       if (distance < bestDistance) {
         best = slot[i];
@@ -176,9 +184,12 @@
     Actor ball = Actor.ball;
     Unit carrier = Unit.carrier;
     if (controller == 0) {
-      // Control moves to the unit nearest a loose ball; the others hold their places.
+      // Control moves to the unit nearest a loose ball, and while the other team has the ball in
+      // play the fire key hands it to the nearest other unit; the others hold their places.
       if (carrier == null) {
         mark(nearest(ball.posX, ball.posY));
+      } else if (carrier.team != this && phase == 0 && kick == Game.FIRE) {
+        mark(nearest(ball.posX, ball.posY, marked()));
       }
       Unit unit = marked();
       halt();
